createPath can only draw one finished shape. To show an outline part way between two shapes, a caller has to build a whole intermediate ShapeData for every frame, only to have it walked once. Let createPath also take two shapes and a progress value and draw the in-between outline directly. Progress 0 and 1 must give exactly the first and second shape, overshoot must be allowed, and differing curve counts or closed flags must still give a sensible outline. Drawing must also stop relying on a point shared by all calls, so that overlapping calls cannot disturb each other. Single-shape results stay as they are.

Today createPath takes one ShapeData and a Path, resets the path, moves to the initial point and walks the curves. Each curve becomes a lineTo when its control points sit on its end points, and a cubicTo otherwise. That is right for a shape that is already settled, but an animated outline spends most of its time between two settled shapes, and nothing here draws that state. The caller has to produce a third ShapeData first, with its own points, and hand that over.

The pieces for doing better are close at hand. The lerp function blends two floats, and a curve is only three points, so the in-between outline can go straight from the two sources into the path. I want a second form of createPath that takes both shapes, a progress and the target path. Sharing the name seems right, because it does the same job with one more degree of freedom, and the argument counts differ, so no existing call becomes ambiguous.

Before building on the walk I have to look at how it remembers the previous vertex. It lives in tempPoint, a static PointF that every call writes to. Within a single call that works, since the point is set from the initial point before the loop. If two calls overlap on different threads, however, each overwrites the other's idea of where the last curve ended. Adding a second drawing routine on top of that would widen the exposure, so I deal with it as part of the same work.

The damage from an overlap is narrow but real. Suppose one call has just reached the vertex (10, 0) and another call sets the shared point to (3, 3). If the first call's next curve starts its handles at (10, 0) and is straight, the test fails and it is emitted as a cubic, which looks the same. If instead its first control point happens to be (3, 3) and its second sits on the vertex, the test passes wrongly and a bent curve is flattened into a line.

For the single-shape form the scratch copy is not needed at all. The previous vertex is already an object in the shape, so a local reference that starts at the initial point and then moves to each vertex carries the same coordinates. It costs no allocation, which was presumably the reason for the static point. The comparison is still PointF equality between the same values, so the choice between lineTo and cubicTo comes out as before for any shape that is not being changed during the call.

The straight-line decision itself should exist once. I move it into a small private helper, addCurve, that receives the start, the two control points and the vertex. Both forms call it, so a straight segment is recognised by the same rule whether it comes from one shape or from a blend.

The alternative I considered is to have the new form build an intermediate ShapeData and pass it to the existing method. That keeps one loop, but it allocates a curve and three points for every segment on every frame, which is precisely the burden I want to take off callers. It would also rest on how ShapeData and CubicCurveData are constructed, which createPath has no need to know. Four local points per call, refilled for each curve, are a modest price, and being local they bring back no sharing.

Take a first shape that starts at (0, 0) with one straight curve to (10, 0), and a second that starts at (0, 4) with a straight curve to (20, 4). At present the most I can ask for is either end: moveTo(0, 0) and lineTo(10, 0) for the first. With the new form at progress 0.25 the start is (0, 1), the first control point is also (0, 1), and the second control point and the vertex are both (12.5, 1). The result is moveTo(0, 1) and lineTo(12.5, 1). Equal inputs go through the same arithmetic, so a segment that is straight in both shapes stays a line in the blend.

The shapes may not have the same number of curves. Stopping at the shorter count would make part of the longer outline vanish until the very end, and throwing would turn an awkward animation into a crash. I treat the shorter shape as if it had further curves resting on its last vertex. Give the second shape above another straight curve, from (20, 4) to (20, 24). At 0.25 the first shape contributes (10, 0) for all three points, so the control points become (12.5, 1) and (12.5, 6) and the vertex (12.5, 6). That is a lineTo(12.5, 6), a short stub that grows as progress rises. A shape with no curves at all works the same way from its initial point.

The two ends deserve exactness. Blending at progress 1 computes n + (n2 - n), which can differ from n2 by rounding, and at progress 0 a shorter first shape would pick up zero-length segments that may show at a stroke's joins. So when progress is exactly 0 or 1, I hand the matching shape to the single-shape form. Its curves, its straight-line choices and its closed flag are then honoured as they stand.

The closed flag cannot be blended, so a rule is needed in between. I close the outline when either shape is closed. Where both agree this is the obvious answer, and where they differ, a mostly closed figure with a gap that snaps shut seems worse than one that opens only when the open shape is reached. The switch at the end is a visible step, and I accept it because there is no half-closed path.

Progress outside 0 to 1 is deliberately left alone. lerp does not clamp, so 1.25 carries the points beyond the second shape, which is what an overshooting easing curve expects. Clamping inside the drawing would flatten such motion silently, and a caller who wants limits can apply them before the call. The class comment also has to change, since it currently states that createPath depends on a static point being reset.

A test should first pin the single-shape form: a straight curve still gives a line, a bent one a cubic, and a closed shape is closed. For two shapes it should check both ends against the single-shape result, the 0.25 example above, and unequal counts in both directions, including a shape without curves. It should also cover the mixed closed flag at an end and in the middle, and one progress above 1. For the sharing problem I would not try to provoke a thread race; that no static point remains is plain from the code.

@@ -1,9 +1,8 @@
 /*
- * Static helpers for animation drawing: building an android Path from ShapeData curves, clamping
- * and linear interpolation of floats and ints, a floor modulus on truncated values, and adding
- * matching NamedElements to a LockHolder result list. createPath keeps the previous vertex in one
- * static PointF shared by every call, so it depends on that point being reset at the start of each
- * call.
+ * Static helpers for animation drawing: building an android Path from the curves of one ShapeData
+ * or from the blend of two, clamping and linear interpolation of floats and ints, a floor modulus
+ * on truncated values, and adding matching NamedElements to a LockHolder result list. No state is
+ * kept between calls.
  */
 package o;
 
@@ -13,46 +12,79 @@
 import java.util.List;
 
 public final class KeyframeUtils {
-    /**
-     * Scratch point holding the previous vertex while createPath walks the curves.
-     */
-    private static final PointF tempPoint;
-
-    static {
-        tempPoint = new PointF();
-    }
-
     public static PointF addPoints(PointF pointF, PointF pointF2) {
         return new PointF(pointF.x + pointF2.x, pointF.y + pointF2.y);
     }
 
     /**
      * Clears the path first, so its previous contents are always replaced, then draws each curve
-     * from the prior vertex and closes the outline when the shape is marked closed.
+     * from the prior vertex and closes the outline when the shape is marked closed. Calls that
+     * write to different paths may overlap.
      */
     public static void createPath(ShapeData shapeData, Path path) {
         path.reset();
         final PointF initialPoint = shapeData.initialPoint;
         path.moveTo(initialPoint.x, initialPoint.y);
-        KeyframeUtils.tempPoint.set(initialPoint.x, initialPoint.y);
+        PointF previous = initialPoint;
         for (int i = 0; i < shapeData.curves.size(); ++i) {
             final CubicCurveData curveData = shapeData.curves.get(i);
             final PointF controlPoint1 = curveData.controlPoint1;
             final PointF controlPoint2 = curveData.controlPoint2;
             final PointF vertex = curveData.vertex;
-            final PointF tempPoint = KeyframeUtils.tempPoint;
-            // A curve whose control points sit on its end points is a straight line
-            if (controlPoint1.equals(tempPoint) && controlPoint2.equals(vertex)) {
-                path.lineTo(vertex.x, vertex.y);
-            } else {
-                path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, vertex.x, vertex.y);
-            }
-            // Advances the scratch point so the next curve's straight-line test compares against
-            // this vertex.
-            tempPoint.set(vertex.x, vertex.y);
+            addCurve(path, previous, controlPoint1, controlPoint2, vertex);
+            previous = vertex;
         }
         if (shapeData.closed) {
             path.close();
+        }
+    }
+
+    /**
+     * Draws the outline between two shapes: progress 0 gives the first, 1 the second, and values
+     * outside that range overshoot. A shape with fewer curves counts as having further ones resting
+     * on its last vertex, so the other shape's extra curves grow out of that point. Between the two
+     * ends the outline is closed when either shape is closed.
+     */
+    public static void createPath(ShapeData from, ShapeData to, float progress, Path path) {
+        // The ends are drawn as they stand, free of rounding and zero-length curves
+        if (progress == 0.0f || progress == 1.0f) {
+            createPath(progress == 0.0f ? from : to, path);
+            return;
+        }
+        path.reset();
+        final PointF previous = new PointF();
+        final PointF controlPoint1 = new PointF();
+        final PointF controlPoint2 = new PointF();
+        final PointF vertex = new PointF();
+        PointF fromEnd = from.initialPoint;
+        PointF toEnd = to.initialPoint;
+        lerpPoint(fromEnd, toEnd, progress, previous);
+        path.moveTo(previous.x, previous.y);
+        final int count = Math.max(from.curves.size(), to.curves.size());
+        for (int i = 0; i < count; ++i) {
+            final CubicCurveData fromCurve = i < from.curves.size() ? from.curves.get(i) : null;
+            final CubicCurveData toCurve = i < to.curves.size() ? to.curves.get(i) : null;
+            lerpPoint(fromCurve == null ? fromEnd : fromCurve.controlPoint1,
+                    toCurve == null ? toEnd : toCurve.controlPoint1, progress, controlPoint1);
+            lerpPoint(fromCurve == null ? fromEnd : fromCurve.controlPoint2,
+                    toCurve == null ? toEnd : toCurve.controlPoint2, progress, controlPoint2);
+            fromEnd = fromCurve == null ? fromEnd : fromCurve.vertex;
+            toEnd = toCurve == null ? toEnd : toCurve.vertex;
+            lerpPoint(fromEnd, toEnd, progress, vertex);
+            addCurve(path, previous, controlPoint1, controlPoint2, vertex);
+            previous.set(vertex.x, vertex.y);
+        }
+        if (from.closed || to.closed) {
+            path.close();
+        }
+    }
+
+    private static void addCurve(Path path, PointF start, PointF controlPoint1, PointF controlPoint2, PointF vertex) {
+        // A curve whose control points sit on its end points is a straight line
+        if (controlPoint1.equals(start) && controlPoint2.equals(vertex)) {
+            path.lineTo(vertex.x, vertex.y);
+        } else {
+            path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, vertex.x, vertex.y);
         }
     }
 
@@ -115,6 +147,13 @@
         return n >= n2 && n <= n3;
     }
 
+    /**
+     * Writes the blend of two points into out, so that a loop can reuse one point.
+     */
+    private static void lerpPoint(PointF pointF, PointF pointF2, float n, PointF out) {
+        out.set(lerp(pointF.x, pointF2.x, n), lerp(pointF.y, pointF2.y, n));
+    }
+
     public static float lerp(float n, float n2, float n3) {
         return n + n3 * (n2 - n);
     }
